A `SplitProcessingCommand` is created for every language that supports split processing, so whatever its property initializers do is repeated for each language, even though a run uses at most one of these commands. Today the `--strategy` option copies the strategy ids out of a map that already links each id to its strategy. The command then looks the chosen id up in that same map again when it runs.

Please remove this redundant work from construction and execution. Accepted ids, case-insensitive matching, help output, the required check and the processing itself must stay as they are.

The command holds `availableStrategies`, a map from strategy id to `SplitProcessingStrategy`, and builds it as soon as the object is constructed. The `--strategy` option then calls `availableStrategies.keys.toTypedArray()` and spreads the array into `choice`. That overload only receives strings, so it has to set up its own table from those strings, and parsing gives back an id instead of a strategy. `run()` therefore looks `strategyName` up in `availableStrategies` to get the object that was there from the start.

None of this is expensive for one command, but the cost falls in property initializers. `Main.kt` creates `SplitProcessingCommand(it)` for each language found in `languagesForSplitProcessing`, and probably does so on every launch, before it is known which command the user wants. The array, its spread copy and the string table are therefore produced once per language and mostly thrown away unused. I expect a small saving, not a dramatic one. This is repeated work that the class itself controls, whereas the heavy processing happens in `processSplits`.

Clikt's `choice` also has an overload that takes a `Map<String, T>` and converts the argument straight to the mapped value. `availableStrategies` already has exactly that shape. If I pass it directly, the array disappears, and so does the need for a table that maps each id to itself. The option's value becomes a `SplitProcessingStrategy`, so the lookup in `run()` has nothing left to do. I call the property `strategy`, which is the name the local variable has now, so the call to `processSplits` keeps the same arguments in the same order.

I considered making `availableStrategies` lazy, so that commands that are never run would not build it. That gains nothing here, because `helpTags` and `choice` both read the map while the option is being created, so the lazy value would be forced at once. Postponing those reads would mean replacing `choice` with a custom conversion and rebuilding its list of permitted values for the help text by hand. That is too much machinery for such a small cost. I also leave the `mapValues` call for the descriptions alone, since the help tags do need a map of strings.

Take a language whose strategies have the ids `keep` and `shuffle`, and the argument `--strategy SHUFFLE`. Under the present lines, `choice` ignores case and returns the string `shuffle`, and `run()` then fetches the strategy stored under `shuffle`. Under the new lines, `choice` ignores case in the same way and returns that strategy object directly. With `--strategy other`, both versions fail during parsing, because `other` is not a key of the map, and `run()` never executes.

The `?: return` branch goes away along with the lookup. It covers an id that passes the option but is missing from the map, and in that case the command ends silently without processing anything. Because the option accepts only keys of that same map, the branch should never be taken today. With the new option type the case cannot even be expressed: either parsing yields a strategy, or it reports an error. `required()` stays in place, so leaving out `--strategy` is still a usage error.

The remaining changes are to comments. The file header says that `run()` resolves the strategy id, which becomes false, so it has to say that parsing does this. The comments on the map and the option should explain that the map doubles as the choice table. I also want a short comment on the class saying that an instance exists per language, because that is the reason to keep the initializers light, and it is easy to miss from inside the class.

A test should pin down behaviour rather than timing. It should parse an id in its own case and in a different case, and check that the same strategy reaches `processSplits` both times. It should also check that an unknown id and a missing `--strategy` are still rejected during parsing, and that the help text still lists every id with its description. No new import is needed, since the existing `choice` import covers both overloads.

@@ -1,8 +1,9 @@
 /*
  * Defines the process-splits command, which applies one language-specific processing strategy to
  * the split files in an input directory and saves the results to an output directory. Clikt parses
- * and validates every option before run() executes. run() then resolves the chosen strategy id to
- * its object and passes it, with the fraction and seed, to processSplits.
+ * and validates every option before run() executes. Parsing also converts the chosen strategy id to
+ * its SplitProcessingStrategy object, so run() only has to pass that object, with the fraction and
+ * seed, to processSplits.
  */
 package ai.grazie.code.features.cli
 
@@ -19,6 +20,11 @@
 import com.github.ajalt.clikt.parameters.types.path
 import java.nio.file.Path
 
+/**
+ * One instance is created for each language that supports split processing, although a run uses at
+ * most one of them. Work in the property initializers is repeated for every such language, so it
+ * should stay small.
+ */
 class SplitProcessingCommand(private val language: Language) : CliktCommand(
     name = "process-splits",
     help = "Process splits",
@@ -35,19 +41,22 @@
 
     /**
      * This map is built when the command is constructed, so getValue throws as soon as the
-     * language has no entry in splitProcessingStrategies. Its keys are the strategies' ids.
+     * language has no entry in splitProcessingStrategies. Its keys are the strategies' ids. The
+     * strategy option takes the map as it is for its choices, so the ids are not copied out first.
      */
     private val availableStrategies: Map<String, SplitProcessingStrategy> =
         splitProcessingStrategies.getValue(language).keys.associateBy { it.id }
+
     /**
-     * Only ids from availableStrategies are accepted, matched without regard to case. Each id's
-     * description is shown as a help tag.
+     * Only ids from availableStrategies are accepted, matched without regard to case. The parsed
+     * value is the strategy object itself, so the id needs no further lookup after parsing. Each
+     * id's description is shown as a help tag.
      */
-    private val strategyName by option(
+    private val strategy: SplitProcessingStrategy by option(
         "-s", "--strategy",
         help = "Processing strategy",
         helpTags = availableStrategies.mapValues { it.value.description },
-    ).choice(*availableStrategies.keys.toTypedArray(), ignoreCase = true).required()
+    ).choice(availableStrategies, ignoreCase = true).required()
 
     private val fraction by option(
         "-f", "--fraction",
@@ -64,9 +73,7 @@
     ).int().default(0)
 
     override fun run() {
-        // The option only accepts keys of this map, so this lookup normally succeeds. If it
-        // misses, the command returns without processing anything.
-        val strategy = availableStrategies[strategyName] ?: return
+        // Parsing has already turned the id into a strategy or stopped with a usage error.
         processSplits(language, inputDirectory, outputDirectory, strategy, fraction, seed)
     }
 }
